The box blur in BlurTransformation is written out twice, once for rows and once for columns. The two loops do the same job and differ only in how they step through the pixel array, so any change to the blur has to be made in both and kept in step. The averaging code also counts its neighbours one at a time, although the window bounds already give that number. Please have the blur pass described in one place and the averaging simplified. Blurred images must come out pixel for pixel as they do today, and nothing changes for callers.

Each pass of the loop in transform calls blurHorizontal from pixels into buffer and then blurVertical from buffer back into pixels. Both methods are a pair of nested loops around one assignment, and both hand the real work to average, which already takes an offset, a count, a position and a step. So average knows nothing of rows or columns; it only sees a line of pixels in an array. The two wrappers above it are the only code that treats the directions as different things.

Looking at what they pass, the difference is purely arithmetic. A row starts at y * width and its pixels are adjacent, so blurHorizontal passes row, width, x and 1. A column starts at x and its pixels are width apart, so blurVertical passes x, height, y and width. In both cases the write index is the start of the line plus the position times the step, even though one method spells it row + x and the other y * width + x. That is the duplication: the same formula written in two shapes, which a reader has to compare by hand.

I want one method, blurLines, that takes the number of lines, the distance between line starts, the number of pixels in a line and the distance between those pixels. The row call becomes height lines, width apart, with width pixels at step 1; the column call becomes width lines, one apart, with height pixels at step width. I considered blurring rows only and transposing the array between the two halves of a pass, but that needs another helper and extra copying, while average already supports a step. A boolean for the direction would merely hide the same two branches inside one method.

A small example checks the indices. Take width 3 and height 2. For the column at x = 1 and y = 1, the present code writes out[1 * 3 + 1], which is index 4, from average(in, 1, 2, 1, 3). With blurLines the column call gives lines 3, lineStep 1, count 2 and step 3, so line 1 has offset 1, position 1 writes index 1 + 1 * 3 = 4, and average receives the same 1, 2, 1, 3. For the row at y = 1 and x = 2, both versions write index 5 from average(in, 3, 3, 2, 1). The outer and inner loops also run in the same order as before in both directions.

The second piece is the counter in average. It starts n at 0 and increments it on every iteration, yet the loop runs from from to to inclusive and every iteration counts, so n is always to - from + 1. The comment there already works it out for position 2, where positions 0 to 8 give n = 9, and the formula gives 8 - 0 + 1 = 9. With a line of 100 pixels, position 50 covers 44 to 56 and gives 13 either way, and position 99 covers 93 to 99 and gives 7.

Dividing by n stays safe. Every position passed in lies between 0 and count - 1, so from is never above pos and to is never below it, which makes n at least 1. For a line of a single pixel both bounds are 0, n is 1, and the pixel is averaged with itself alone, exactly as now. The divisions that build the returned colour keep using n, so truncation is untouched.

The cost of one method is a call with four int arguments in a row, which are easy to swap. A mix-up of lines and count would go unnoticed on a square image, so I want a short comment on each call and a doc comment stating what the two distances mean. The blur methods are private, and the contact list adapter only builds the transformation with its no-argument constructor and passes it to transform, so no caller has to change.

A test should pin down the output on an image that is clearly not square once scaled down, with a distinct value in each region, so that swapped arguments show up as wrong pixels or an index out of range. It should compare every pixel with the result of the present code, edges and corners included, since that is where the window is clamped. A single-pixel line is worth a case as well. Such a test probably has to go through transform with real bitmaps, and whether the project has a setup for that still has to be checked.

@@ -47,8 +47,10 @@
         // so after the loop the finished result is in pixels; repeated box passes approach a
         // Gaussian blur.
         for (int i = 0; i < PASSES; i++) {
-            blurHorizontal(pixels, buffer, width, height);
-            blurVertical(buffer, pixels, width, height);
+            // Rows: height lines starting width apart, each of width adjacent pixels.
+            blurLines(pixels, buffer, height, width, width, 1);
+            // Columns: width lines starting next to each other, each of height pixels width apart.
+            blurLines(buffer, pixels, width, 1, height, width);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,32 +70,28 @@
         return result;
     }
 
-    private static void blurHorizontal(int[] in, int[] out, int width, int height) {
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
-            for (int x = 0; x < width; x++) {
-                out[row + x] = average(in, row, width, x, 1);
-            }
-        }
-    }
-
-    private static void blurVertical(int[] in, int[] out, int width, int height) {
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // A column starts at index x and advances by width per pixel, so step is width
-                // here where the row pass uses 1.
-                out[y * width + x] = average(in, x, height, y, width);
+    /**
+     * Blurs parallel lines of pixels from in to out. Consecutive lines start lineStep apart in
+     * the array, and the count pixels of one line lie step apart: a row has a step of 1, a column
+     * has the image width.
+     */
+    private static void blurLines(int[] in, int[] out, int lines, int lineStep, int count, int step) {
+        for (int line = 0; line < lines; line++) {
+            int offset = line * lineStep;
+            for (int pos = 0; pos < count; pos++) {
+                out[offset + pos * step] = average(in, offset, count, pos, step);
             }
         }
     }
 
     /** Mean colour of the pixels within RADIUS of position pos along a line of count pixels. */
     private static int average(int[] pixels, int offset, int count, int pos, int step) {
-        int a = 0, r = 0, g = 0, b = 0, n = 0;
         // The window is clamped at the line ends, so edge pixels average fewer neighbours: with
         // RADIUS 6, position 2 uses positions 0 to 8, n = 9.
         int from = Math.max(0, pos - RADIUS);
         int to = Math.min(count - 1, pos + RADIUS);
+        int n = to - from + 1;
+        int a = 0, r = 0, g = 0, b = 0;
         for (int i = from; i <= to; i++) {
             int c = pixels[offset + i * step];
             // The unsigned shift keeps alpha in 0..255; sums stay small because at most 13 values
@@ -102,7 +100,6 @@
             r += (c >> 16) & 0xff;
             g += (c >> 8) & 0xff;
             b += c & 0xff;
-            n++;
         }
         // Each channel mean is truncated by integer division before being packed back into ARGB.
         return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
